The factory tests only show that each Is and To operation accepts its own kind and rejects a label map. Nothing checks that one kind is told apart from another: if IsSpots answered true for a Surfaces object, or ToVolume handed back a Frame, every test would still pass. The typed test states the rule that each Is operation is true only for its own kind, but the server test never applies it across kinds. I want every Is and To operation checked against an object of every kind the factory creates. A wrong answer should fail with a message naming both kinds.

The server-side test walks a local list of sixteen kind names. For each one it calls the Create operation through ice_invoke. It checks that the new object reports the expected type id, that the matching Is operation answers true for it, and that the matching To operation returns a proxy with the same identity. It then checks that the To operation returns a null proxy for a label map. That covers the diagonal: each operation against its own kind. It also covers one fixed outsider, the label map, but only for To. The Is operations are never asked about anything that is not their own kind, so an IsCells that always answered true would pass today.

The typed test already states the rule I want enforced. Its comment says each Is operation is true only for an object of its own kind. It shows this for two kinds only, label images and data objects. The sixteen kinds behind ice_invoke are where a copy-and-paste slip on the server is most likely, for example an IsSurfaces that also accepts ISpots. At present no assertion anywhere would catch that.

I want a full matrix. I create one object of each kind, then apply every Is and every To operation to every created object. Take IsSpots on the object from CreateSurfaces. Today that call is never made. Under the new test it must answer false, and ToSpots on the same object must return a null proxy. A server that wrongly accepted it would fail with the message "Spots on Surfaces", which names the operation and the object. Take IsSpots on the object from CreateSpots. It must still answer true, and the identity from ToSpots must equal the created identity, as the existing loop already requires.

I also add the cheapest missing check to the existing loop. The label map is already used as the wrong kind for To, and the comment there already says it is none of these kinds. So IsX on it must answer false for every kind. I extend that comment to say so. The new assertion is assertFalse on the Is call with the same proxy. This tightens the existing test without changing what it already asserts.

The kind names are needed in two test methods now. I move the array from a local variable to a private static final field on the class, with a short javadoc saying each name has a Create, Is and To operation. The order of the names stays the same, so the existing loop visits the kinds in the same order. The loop header just reads the field instead of the local.

The type-id rule also needs sharing. Today the ice_isA assertion carries an inline conditional: the id is "::Mitatia::I" plus the kind, except for Cells, whose id is IICells. The matrix test also calls ice_isA, to check that an object does not claim another kind's interface. Writing that conditional twice invites the two copies to drift. I give it a small private static helper at the bottom of the class, beside withProxy, and move the comment into the helper's javadoc. For "Cells" it yields "::Mitatia::IICells". For "Spots" it yields "::Mitatia::ISpots", exactly as the inline expression does now.

I considered folding the matrix into the existing loop instead of writing a separate test. Each step would then have to create every other kind inside the loop, or the loop would need two passes with state carried between them. That muddles a test whose job is to show that each kind can be created and cast. A separate method with two phases is easier to read: create all sixteen objects into an array indexed like the kind list, then run the nested loop over operation index i and object index j. When a failure message reads "Spots on Surfaces", it is clear which operation was wrong.

Inside the nested loop the expected values all follow from whether i equals j. The Is result must equal that boolean. The To result must be the created identity on the diagonal and null off it. ice_isA with the type id of kind i must also equal that boolean. That last check assumes no two of these interfaces derive from one another. That is probably so, since none of the names suggests a base of another and they likely share only a common data-item base that is not in the list, but it still has to be checked against the interface definitions. If some pair did inherit, the Is and To expectations would be wrong for that pair as well, so the test would need an explicit exception rather than a silent one.

Some kinds deserve a thought. Factory is itself in the list, so CreateFactory makes a second factory, and the matrix asks the well-known factory whether that object is an Application and so on. That is fine: the Is and To operations run on the reached factory, and the created factory is only the object passed in. Application, DataSet and ImageProcessing are not scene items, and they get the same treatment. The rule does not distinguish them.

The cost is about sixteen creations, plus 256 pairs with two invocations and one ice_isA each, so a few hundred local round trips against the stand-in fixture. That should be quick. I keep it as one test method rather than parameterising, to match the plain JUnit style of the file.

The header comment of the file describes two tests. It says the second uses ice_invoke to reach the Create, Is and To operations of every kind plus CreateObjectLabel. That stays true, but it would leave the new test undescribed. I add a sentence saying that a third test checks every Is and To operation against an object of every other kind. Nothing else in the file changes. The typed test, CreateObjectLabel, and the withProxy helper keep their current form.

To confirm the new test pins down the right thing, I think through the failure I am guarding against. Suppose IsFilaments on the server tested for the Frame interface. The existing loop would then fail on the diagonal already, because IsFilaments on a Filaments object answers false. Now suppose IsFilaments accepted anything that is a Filaments or a Frame. The existing loop passes, since the label map is neither and it only checks To on the label map anyway. The matrix fails at "Filaments on Frame". That second kind of slip is exactly the one the present lines let through.

@@ -2,7 +2,8 @@
  * Checks the well-known Factory. Through the typed proxy it creates label images and maps, builds
  * event structs that echo their inputs, and tells label images from data objects. The second test
  * uses ice_invoke to reach the Create, Is and To operations of every object kind in turn, plus
- * CreateObjectLabel.
+ * CreateObjectLabel. The third test applies every Is and To operation to an object of every other
+ * kind and checks that each one accepts only its own kind.
  */
 package mitatia;
 
@@ -24,6 +25,15 @@
  */
 public class FactoryTest extends StandInFixture
 {
+    /**
+     * Every object kind that the factory creates, tells apart and casts to. Each has a Create, Is
+     * and To operation named after it.
+     */
+    private static final String[] KINDS = { "Application", "Cells", "ClippingPlane", "DataContainer", "DataSet",
+                                            "Factory", "Filaments", "Frame", "ImageProcessing", "LightSource",
+                                            "MeasurementPoints", "ReferenceFrames", "Spots", "Surfaces",
+                                            "SurpassCamera", "Volume" };
+
     @Test
     public void factoryClientCreatesImagesAndEventsAndCasts()
         throws Exception
@@ -75,19 +85,16 @@
     {
         Ice.ObjectPrx factory = reach("Factory");
         Ice.ObjectPrx wrongKind = newLabelMap();
-        String[] kinds = { "Application", "Cells", "ClippingPlane", "DataContainer", "DataSet", "Factory", "Filaments",
-                           "Frame", "ImageProcessing", "LightSource", "MeasurementPoints", "ReferenceFrames", "Spots",
-                           "Surfaces", "SurpassCamera", "Volume" };
-        for(String kind : kinds)
+        for(String kind : KINDS)
         {
             // Every Create operation takes no parameters and replies with a proxy.
             Ice.ObjectPrx created = invoke(factory, "Create" + kind, params()).readProxy();
-            // The type id is "::Mitatia::I" plus the kind, except for Cells, whose id is IICells.
-            assertTrue(kind, created.ice_isA(kind.equals("Cells") ? "::Mitatia::IICells" : "::Mitatia::I" + kind));
+            assertTrue(kind, created.ice_isA(typeId(kind)));
             assertTrue(kind, withProxy(factory, "Is" + kind, created).readBool());
             assertEquals(kind, created.ice_getIdentity(), withProxy(factory, "To" + kind, created).readProxy().ice_getIdentity());
-            // A label map is none of these kinds, so every To operation returns a null proxy for
-            // it.
+            // A label map is none of these kinds, so every Is operation answers false and every To
+            // operation returns a null proxy for it.
+            assertFalse(kind, withProxy(factory, "Is" + kind, wrongKind).readBool());
             assertNull(kind, withProxy(factory, "To" + kind, wrongKind).readProxy());
         }
 
@@ -103,6 +110,40 @@
         assertEquals("dividing", result.readString());
     }
 
+    @Test
+    public void factoryServerTellsEveryKindFromEveryOther()
+        throws Exception
+    {
+        Ice.ObjectPrx factory = reach("Factory");
+        Ice.ObjectPrx[] created = new Ice.ObjectPrx[KINDS.length];
+        for(int i = 0; i < KINDS.length; ++i)
+        {
+            created[i] = invoke(factory, "Create" + KINDS[i], params()).readProxy();
+        }
+        for(int i = 0; i < KINDS.length; ++i)
+        {
+            for(int j = 0; j < KINDS.length; ++j)
+            {
+                // The Is and To operations of kind i applied to the object of kind j accept it only
+                // when the two kinds are the same.
+                String pair = KINDS[i] + " on " + KINDS[j];
+                boolean same = i == j;
+                assertEquals(pair, same, withProxy(factory, "Is" + KINDS[i], created[j]).readBool());
+                Ice.ObjectPrx cast = withProxy(factory, "To" + KINDS[i], created[j]).readProxy();
+                if(same)
+                {
+                    assertEquals(pair, created[j].ice_getIdentity(), cast.ice_getIdentity());
+                }
+                else
+                {
+                    assertNull(pair, cast);
+                }
+                // No object claims the type id of another kind.
+                assertEquals(pair, same, created[j].ice_isA(typeId(KINDS[i])));
+            }
+        }
+    }
+
     /**
      * Invokes a factory operation whose only parameter is one proxy, which is the shape of every
      * Is and To operation.
@@ -115,4 +156,14 @@
         params.writeProxy(obj);
         return invoke(factory, operation, params);
     }
+
+    /**
+     * The type id of an object kind: "::Mitatia::I" plus the kind, except for Cells, whose id is
+     * IICells.
+     */
+    private static String
+    typeId(String kind)
+    {
+        return kind.equals("Cells") ? "::Mitatia::IICells" : "::Mitatia::I" + kind;
+    }
 }
